When a SubscriptionButton structure carries subscribeButtonRenderer more than once, the serializer quietly keeps the last copy and drops the earlier ones. That is a sensible default for tolerant parsing. But when checking captured responses, or tracking down a header that renders the wrong subscribe state, it hides the fact that the input was malformed. I would like a strict variant of this serializer that refuses such input with a clear message. It should describe the data exactly as the existing one does. The existing instance and its current behaviour must stay exactly as they are for every current caller.

Today `a()` loops on `beginStructure.A(descriptor)`. It ends on -1 and throws `C5.n_2` for any index other than 0. For index 0 it decodes through `SubscribeButtonRendererSerializer.INSTANCE` and stores the result in `renderer`. Then it sets `dec = 1`. The comment there states the consequence plainly: a repeated index keeps the latest value. So a second index 0 overwrites the first renderer, and nothing records that it happened. The result always reaches `new SubscriptionButton(dec, renderer)` as if the input had been well formed.

Silently keeping the latest value is the right default. The header serializer decodes element 5 through `SubscriptionButtonSerializer.INSTANCE`, and production parsing should not start failing on odd input. What is missing is a way to opt into noticing that input. The gap also sits squarely in this class. It is the class that owns the loop over element indices and already tracks, in `dec`, whether the element has been seen.

I keep `INSTANCE` untouched and add a second public static instance, `STRICT`. It comes from a private constructor that sets a final boolean, `rejectRepeatedRenderer`. I also add an explicit public no-arg constructor that delegates with `false`. That way anything that might construct the class directly still gets today's lenient behaviour. The static block keeps creating `INSTANCE` first and passing it to the `G5.g0_2` constructor as before. `STRICT` is created after the descriptor is assigned. It shares that same descriptor, so `d()`, `b()` and `c()` behave identically for both instances. A small getter reports which mode an instance is in, which helps tests and any code that receives a serializer and wants to know its policy.

The code suggests one alternative: reuse `C5.n_2` for the duplicate case, since that is the exception this method already throws. I reject it. `C5.n_2` is built from an index and is thrown for an index the structure does not know. A duplicate index 0 is a different fault, and a message implying that 0 is unknown would mislead. An `IllegalStateException` from the standard library, whose text names the element, its index and the class, says what actually went wrong. I also considered a separate bit set for duplicates. But `dec` already holds exactly that information for a one-element structure, so the check is `rejectRepeatedRenderer && dec == 1`. It runs before the second `r(...)` call, so the repeated renderer is never decoded.

The throw leaves without calling `beginStructure.z(descriptor)`. The existing `C5.n_2` throw does the same, so the strict failure behaves like the lenient one on that front. The lenient path is unchanged: when the flag is false the new condition is false, and control goes straight to the existing decode line.

Take indices 0, 0, -1 whose renderers decode to R1 and then R2. Under the present lines the result is `SubscriptionButton(1, R2)`. `INSTANCE` still gives that. `STRICT` decodes R1, sets `dec` to 1, and on the second 0 throws `IllegalStateException` with "Element 'subscribeButtonRenderer' at index 0 of com.torsanix.innertube.models.SubscriptionButton appears more than once". Now take indices 0, -1. Both instances give `SubscriptionButton(1, R1)`. With -1 alone, both pass `dec` 0 and a null renderer to the constructor. That constructor probably reports the missing field through `throwMissingFieldException(seenMask, 1, descriptor)`, the same as now.

Several comments need updating so they stay true. The file header explains the static block and the delegation, so it now mentions `STRICT`, that it shares the descriptor, and that it differs only in `a()`. The comment after the decode line gains the qualifier that the latest value is kept only when `rejectRepeatedRenderer` is not set.

A test should cover all of these cases. It should check that `INSTANCE` still returns R2 for a repeated element, and that `STRICT` throws on the second occurrence with exactly that message. It should check that both return the same object for a single occurrence, and that `STRICT.d()` is the same descriptor as `INSTANCE.d()`. Finally, it should check that encoding with either instance writes index 0 once, as before.

@@ -2,7 +2,8 @@
  * Converts a SubscriptionButton to and from a structure with one element, subscribeButtonRenderer
  * at index 0. That element is delegated to SubscribeButtonRendererSerializer.INSTANCE in a(), b()
  * and c(). The static block creates INSTANCE first and passes it into the descriptor constructor,
- * then registers the single name.
+ * then registers the single name. STRICT shares that descriptor and differs only in a(): it rejects
+ * a structure in which subscribeButtonRenderer appears more than once instead of keeping the last.
  */
 package com.torsanix.innertube.models;
 
@@ -10,14 +11,21 @@
 
 public final class SubscriptionButtonSerializer implements G5.G {
     public static final SubscriptionButtonSerializer INSTANCE;
+    // Same structure as INSTANCE, but a() fails when subscribeButtonRenderer is read twice.
+    public static final SubscriptionButtonSerializer STRICT;
     public static final G5.g0_2 descriptor;
 
+    // When true, a second subscribeButtonRenderer element in one structure is rejected instead of
+    // replacing the first.
+    private final boolean rejectRepeatedRenderer;
+
     static {
-        SubscriptionButtonSerializer serializer = new SubscriptionButtonSerializer();
+        SubscriptionButtonSerializer serializer = new SubscriptionButtonSerializer(false);
         INSTANCE = serializer;
         G5.g0_2 serialDescriptor = new G5.g0_2("com.torsanix.innertube.models.SubscriptionButton", serializer, 1);
         serialDescriptor.m("subscribeButtonRenderer", false);
         descriptor = serialDescriptor;
+        STRICT = new SubscriptionButtonSerializer(true);
     }
 
     @Override
@@ -41,9 +49,14 @@
                 // Every index except -1 and 0 throws C5.n_2 carrying that index.
                 throw new C5.n_2(decodeElementCount);
             } else {
+                if (rejectRepeatedRenderer && dec == 1) {
+                    // STRICT only: the element was already read once in this structure.
+                    throw new IllegalStateException("Element 'subscribeButtonRenderer' at index 0 of "
+                            + "com.torsanix.innertube.models.SubscriptionButton appears more than once");
+                }
                 renderer = beginStructure.r(descriptor, 0, SubscribeButtonRendererSerializer.INSTANCE, renderer);
                 // Plain assignment stands in for setting bit 0, since there is only one element. A
-                // repeated index keeps the latest value.
+                // repeated index keeps the latest value unless rejectRepeatedRenderer is set.
                 dec = 1;
             }
         }
@@ -67,4 +80,18 @@
     public final C5.a_2[] c() {
         return new C5.a_2[]{SubscribeButtonRendererSerializer.INSTANCE};
     }
+
+    // Lenient, like INSTANCE: a repeated subscribeButtonRenderer keeps the latest value.
+    public SubscriptionButtonSerializer() {
+        this(false);
+    }
+
+    private SubscriptionButtonSerializer(boolean rejectRepeatedRenderer) {
+        this.rejectRepeatedRenderer = rejectRepeatedRenderer;
+    }
+
+    // True for STRICT, false for INSTANCE and for instances made with the public constructor.
+    public boolean rejectsRepeatedRenderer() {
+        return rejectRepeatedRenderer;
+    }
 }
